The scene prompt switches between a loading view supplied by the caller and an error panel, but setDayNightMode recolours only the error texts and the retry button. In night mode the loading view therefore keeps whatever colours it was built with, and each caller has to track the mode and restyle it separately.

Let a caller supply, along with the loading view, its own way of recolouring that view. The prompt should apply it whenever the mode is set, and also when the view arrives after the mode was chosen. Callers that pass only a view must see no difference.

setDayNightMode ends by applying three text colours and the retry button's background, and its KDoc says outright that the loading view is not restyled. The prompt shows either the loading slot or the error panel, so half of what it can display ignores the mode. The two halves can disagree: a retry in night mode may go from a night-styled error panel to a loading view still in day colours.

The cause is that the prompt knows nothing about the view it is given. setLoadingView takes a plain View, clears loadingContainer and adds the view if it has no parent. There is no colour the prompt could sensibly set on an arbitrary View, since a progress bar, an animation and a text label all need different treatment. Only the caller knows how to recolour its view, and only the prompt knows when the mode changes. The missing piece is a link between the two.

Timing is the second half of the problem. setDayNightMode uses its isNightMode argument and keeps no record of it. If a caller chooses night mode first and supplies the loading view afterwards, the prompt can no longer tell which mode applies. Forwarding the mode only from setDayNightMode would make the result depend on call order, and a caller could easily get that wrong without noticing. The prompt therefore has to remember the last mode.

I add a small nested interface, LoadingViewStyler, with one method that receives the loading view and the mode, and an optional second parameter on setLoadingView that accepts it. The alternative is to have the loading view itself implement an interface and check for it with a type test. That would force callers to subclass any stock widget just to recolour it. A separate styler works with any View, and because the view is passed in, one styler object can serve several prompts. I keep it a plain interface, in the same spirit as the OnClickListener the class already takes for retries.

The remembered mode is a nullable Boolean, lastNightMode, which starts as null. I do not want to default it to false, because that would claim day mode was chosen when nobody has chosen anything, and the styler would then overwrite the view's initial look. With null, a private helper, styleLoadingView, simply returns until a mode is known. The same helper is called at the end of setDayNightMode and after the view is added, so both call orders go through one path.

Take a caller that calls setDayNightMode(true) and then supplies a spinner. Today the spinner is added to loadingContainer and nothing else happens, so it shows its own default colours. With the new code, setLoadingView(spinner, styler) adds the spinner, finds lastNightMode equal to true and calls applyDayNightMode(spinner, true) before returning. A later setDayNightMode(false) recolours the error panel as it does now, and then calls applyDayNightMode(spinner, false).

In the opposite order, setLoadingView(spinner, styler) on a fresh prompt makes no styler call, because lastNightMode is still null. The first setDayNightMode(true) then makes exactly one call, with true. Repeating setDayNightMode(true) calls the styler again. That matches the error panel, whose colours are also set again on every call, and it lets a caller force a refresh without a special case here.

The styler must not outlive its view. setLoadingView therefore resets both currentLoadingView and loadingViewStyler right after removeAllViews, and sets them again only inside the branch that really adds the view. A view that still has a parent elsewhere is skipped today and leaves the slot empty. It stays skipped, and its styler is dropped as well, so the prompt never recolours a view it does not hold. Passing the current view again also works: removeAllViews detaches it, it is added back, and the styler from the new call applies. If that new call has no styler, the old one is gone, and the KDoc says the styler belongs to the call that supplied it.

Compatibility rests on the default value. Kotlin code that passes only a View still compiles, and @JvmOverloads keeps the one-argument method for Java callers, of which there are probably some. Without a styler, the helper's safe call does nothing, so the view is added exactly as before and never touched afterwards. The colours and the background applied by setDayNightMode are unchanged, and showLoadingView needs no change because styling does not depend on visibility. A hidden loading view is recoloured too, so it already has the right look when it is next shown.

Two comments become false and have to change with the code. The file header says that setDayNightMode recolours only the error texts and the retry button, and the method's KDoc says the loading view is not restyled. Both should now say that the loading view follows the mode only when it comes with a styler.

A test should use a recording styler and pin down both call orders: the mode first gives one call with that mode as soon as the view is supplied, and the view first gives none until the mode is set. It should also check that replacing the view stops calls to the old styler, that a view with a foreign parent leaves the slot empty and its styler uncalled, and that a view supplied alone is still added to loadingContainer.

@@ -2,7 +2,8 @@
  * A frame layout that inflates its own content and switches between a loading slot and an error
  * panel. The error panel has a title, an optional summary and a retry button. Callers supply the
  * loading view and a retry listener, then toggle between showLoadingView and showErrorView.
- * setDayNightMode recolours only the error texts and the retry button.
+ * setDayNightMode recolours the error texts and the retry button. The loading view follows the mode
+ * only when the caller supplies a LoadingViewStyler together with it.
  */
 package com.didi.sdk.keyreport.ui.widge
 
@@ -36,8 +37,22 @@
     val retryButton: TextView = findViewById(R.id.scene_prompt_error_retry_btn)
 
     /**
+     * The view that setLoadingView last placed in the slot, and the styler that came with it. The
+     * styler is null for a view supplied without one.
+     */
+    private var currentLoadingView: View? = null
+    private var loadingViewStyler: LoadingViewStyler? = null
+
+    /**
+     * The mode last passed to setDayNightMode, or null before the first call. It is kept so that a
+     * loading view supplied later can still be styled for the right mode.
+     */
+    private var lastNightMode: Boolean? = null
+
+    /**
      * Picks four values for the chosen mode and then applies them all. In night mode the title and
-     * the button text share one colour. The loading view is not restyled.
+     * the button text share one colour. The loading view is handed to its styler, if it has one,
+     * and is otherwise left as it is.
      */
     fun setDayNightMode(isNightMode: Boolean) {
         val titleColor: Int
@@ -59,17 +74,29 @@
         errorSummaryView.setTextColor(summaryColor)
         retryButton.setTextColor(btnTextColor)
         retryButton.setBackgroundResource(retryBackgroundResource)
+        lastNightMode = isNightMode
+        styleLoadingView()
     }
 
     /**
      * Clears the slot first, then adds the view only if it has no parent. Passing the view already
      * in this slot works, because removeAllViews detaches it and it is added back. A view still
      * attached elsewhere is skipped, which leaves the slot empty.
+     *
+     * The optional styler is called at once if setDayNightMode has already run, and again on every
+     * later call of setDayNightMode. It belongs to this call only: the next setLoadingView call
+     * forgets it. The styler of a skipped view is never called.
      */
-    fun setLoadingView(loadingView: View) {
+    @JvmOverloads
+    fun setLoadingView(loadingView: View, styler: LoadingViewStyler? = null) {
         loadingContainer.removeAllViews()
+        currentLoadingView = null
+        loadingViewStyler = null
         if (loadingView.parent == null) {
             loadingContainer.addView(loadingView)
+            currentLoadingView = loadingView
+            loadingViewStyler = styler
+            styleLoadingView()
         }
     }
 
@@ -98,4 +125,21 @@
         loadingContainer.visibility = View.VISIBLE
         errorView.visibility = View.GONE
     }
+
+    /**
+     * Does nothing until a loading view, its styler and a mode are all known.
+     */
+    private fun styleLoadingView() {
+        val loadingView = currentLoadingView ?: return
+        val isNightMode = lastNightMode ?: return
+        loadingViewStyler?.applyDayNightMode(loadingView, isNightMode)
+    }
+
+    /**
+     * Recolours a loading view for the chosen mode. The view is passed in, so it needs no special
+     * type and one styler can serve several views.
+     */
+    interface LoadingViewStyler {
+        fun applyDayNightMode(loadingView: View, isNightMode: Boolean)
+    }
 }
